The voice command detail screen always shows the title, the introduction and the example word list, even when the server sends nothing for them. A command without an introduction or without example words leaves an empty block on the page that looks like a layout bug. Sections with no content should be hidden, and they should show again when a later load brings content.

When the presenter returns a non-null command, the success callback swaps the empty view for the scroll view. It builds a new `VoiceCommandWordAdapter` for `lvCommands` and loads the icon. Then it sets `tvDetailTitle` and `tvVoiceCommandDetail` through `StringUtils.valueOrDefault(..., "")`. That default keeps a null title or introduction out of `setText`, but the view still stays on screen with an empty string in it. The list is attached whatever the word list holds. So a command with a missing introduction or no example words still shows those blocks, with their margins and padding and nothing inside.

The fix belongs in the success branch, because that is the only place this data reaches the views. For the two text fields I want one small private helper that takes a `TextView` and a string. It sets the text and makes the view visible when the string has content. Otherwise it clears the view and sets it to GONE. `TextUtils.isEmpty` from the platform covers both null and "", which matches what `valueOrDefault(..., "")` does now, so the helper replaces those calls. For the list I don't want to guess the type of `getCommand_words()`. The adapter is set on a `ListView`, so it is an Android `Adapter` and has `isEmpty()`. Asking the adapter covers a null list as well as an empty one, as long as the adapter copes with a null list. It probably does, since `setAdapter` already makes the list call `getCount()` today.

Each branch has to set visibility both ways, not only hide. A retry tap on the empty view calls `getCommandInfo(commandId)` again, and success can run more than once in the activity's lifetime. If a view were only ever hidden, a later response with content would stay invisible. The null-result and error branches hide the whole scroll view already, so they need no change. The icon keeps its placeholder behaviour: a placeholder is a sensible stand-in for a missing icon, while blank text is not.

Two examples. First, a command whose `getSkill_introduction()` returns null and whose word list is empty. Today `tvVoiceCommandDetail` shows "" and the list is visible with zero rows. After the change both are GONE, and the title and icon remain. Second, a command with the introduction "Ask me about the weather" and three words. Today and after the change both show exactly as before, because the helper sets the same text and leaves the view VISIBLE. A test should cover both cases and also a reload where an empty response is followed by a full one, to check that the views come back.

This needs an import of `android.text.TextUtils`. The existing comment about building a new adapter on each success stays true, and the adapter is still created and set before its emptiness is checked. Nothing outside the activity is affected: the bound view fields and the `devNoneContent()` click method keep their names, so the generated binding class still compiles.

@@ -8,6 +8,7 @@
 package com.quarinor.speaker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -79,13 +80,15 @@
                     // before.
                     VoiceCommandWordAdapter wordAdapter = new VoiceCommandWordAdapter(VoiceCommandDetailActivity.this, voiceCommandBean.getCommand_words());
                     lvCommands.setAdapter(wordAdapter);
+                    // With no example words the list would only leave a blank block, so hide it.
+                    lvCommands.setVisibility(wordAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // A null icon URL is passed as an empty string. The placeholder drawable
                     // stands in until Glide delivers the circle-cropped image.
                     GlideRequestManager.get(VoiceCommandDetailActivity.this).load(voiceCommandBean.getIcon_url() == null ? "" : voiceCommandBean.getIcon_url()).placeholder(new DefaultCdDrawable(getResources(), R.drawable.icon_default_voice_command_detail))
                             .transform(new BitmapTransformation[]{new GlideCircleTransform(VoiceCommandDetailActivity.this)}).into(ivIcon);
-                    tvDetailTitle.setText(StringUtils.valueOrDefault(voiceCommandBean.getTitle(), ""));
-                    tvVoiceCommandDetail.setText(StringUtils.valueOrDefault(voiceCommandBean.getSkill_introduction(), ""));
+                    setTextOrHide(tvDetailTitle, voiceCommandBean.getTitle());
+                    setTextOrHide(tvVoiceCommandDetail, voiceCommandBean.getSkill_introduction());
                 } else {
                     // A null result is treated as a load failure, with the same empty view as a
                     // server error.
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so an
+     * empty section leaves no blank gap. Visibility is set both ways because a retry may load
+     * content into a view hidden by an earlier response.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Retries with the stored commandId rather than re-reading the intent.
      */
     @OnClick(R.id.dev_none_content)
